A video can carry several streams, but VideoElement only ever gives out the first URL that is not empty. A screen cannot ask for an HLS or MP4 rendition, and when the chosen stream fails to play it has no way to find another. Callers should be able to state which formats they prefer, see all playable URLs in that order, and get the next one after a failure. getVideoURL must keep its current answers for ordinary stream lists. A missing stream list or a null stream should count as nothing playable instead of crashing, and setVideoURL should work there too.

The streams list is the only source of a playable URL in this class, and getVideoURL is the only method that reads it. It walks the list, returns the first URL that is neither null nor empty, and otherwise returns an empty string. Everything after that first hit is parsed and carried around, but no caller can get at it through a public method. The field itself has no getter beside it in this part of the class.

That matters in two situations. A screen may want an adaptive HLS rendition, or a plain MP4, and the feed order decides for it. And if the first stream fails, the player can only give up or retry the same URL, even though a working alternative may sit one position further on. Both needs come down to the same thing: an ordered view of the playable URLs, with some say over the order.

Take streams with the URLs "a.mp4", "b.m3u8?x=1" and "a.mp4" again. Today getVideoURL returns "a.mp4", and "b.m3u8?x=1" is unreachable. With the new methods, getVideoURL still returns "a.mp4". Asking getVideoURLs for FORMAT_HLS gives "b.m3u8?x=1" followed by "a.mp4", with the repeat dropped. getPreferredVideoURL with the same format gives "b.m3u8?x=1", and getNextVideoURL after that URL gives "a.mp4". After "a.mp4" it gives an empty string, so the caller knows to stop.

The centre of the design is one ordering method, getVideoURLs. I first consider a simple lookup by format plus a separate step to the next entry in feed order, but the two do not fit together. If a screen starts on the HLS stream in second place and it fails, stepping forward in feed order skips the MP4 in first place entirely. So the preferred pick and the next pick must both read the same ordered list, and both therefore take the same formats.

That leaves an obligation on the caller: the formats passed to getNextVideoURL must match those used for the first choice. In the example, asking for the URL after "b.m3u8?x=1" without any formats uses feed order, where it is the last distinct URL, and the answer is an empty string. I state this in the method's comment, because nothing in the signature enforces it.

Another option is to keep the failed stream as state in the element and let getVideoURL move on by itself. I reject that. The article presenter passes the result of getVideoURL into setKey, and the player view looks up its player manager by that key. If the answer changed after a failure, the next bind could build a different key for the same video. A new instance field would also raise questions about Gson and Parceler. Computing the order from the arguments avoids both.

Formats are named by file extension. The only stream properties this class touches are getUrl and setUrl, so the URL is what I can judge by. Streams may well carry more metadata, but that would have to be checked before relying on it. The two constants, FORMAT_HLS and FORMAT_MP4, cover the obvious cases, and since the parameter is a plain string a caller can pass another extension without a change here. They are static, so they should stay out of both the JSON and the parcel.

Matching an extension needs some care. A signed or tracked URL often has a query, so "b.m3u8?x=1" must count as m3u8. I cut the URL at the first question mark or hash and compare the end of what remains, ignoring case, so "CLIP.MP4" matches as well. The dot is part of the comparison, so a path ending in "notmp4" does not match. A URL shorter than the suffix simply fails to match, because regionMatches returns false for a negative offset.

A preference must never hide a usable video. If no stream has the requested format, getVideoURLs still returns all of them in feed order, and getPreferredVideoURL falls back to the same URL that getVideoURL gives. With several formats, all matches for the first named format come ahead of those for the second, and within one format the feed order holds. A LinkedHashSet does this neatly, since adding a URL again does not move it.

Duplicates are worth dropping for the failure case in particular. If the same URL appears twice and has just failed, offering it again wastes an attempt. It would also break the step forward, because indexOf always finds the first occurrence and a caller could go round in circles. With distinct entries, each call moves strictly towards the end. A URL that is not in the list yields an empty string rather than the first entry, again so that a retry loop is certain to end.

The constructor's comment already says that JSON or parcel data can replace the empty list, and that the parcel can make it null. Today the loop in getVideoURL would throw in that case, and a null entry inside the list would throw too. As every reader now goes through getPlayableURLs, I treat both as nothing playable there. That is a deliberate difference for existing callers: an exception becomes an empty string or the next good URL. The presenter already tests that result with TextUtils.isEmpty.

setVideoURL has the same weakness with a null list, so it creates one before adding. I keep it appending. Putting the new URL first would make it behave more like an ordinary setter, but it would alter what getVideoURL answers after such a call, and some caller may depend on the feed's stream winning. Appending also gains a clear use now: the added URL serves as a fallback that getNextVideoURL can reach. Its comment says so.

Three comments have to follow. The class header describes where the playable URL comes from and should mention the ordered list. The constructor comment claims that the empty list spares the stream methods a null check, which stops being the reason. The comment inside getVideoURL keeps its example with an empty URL and "b", because that result is unchanged. getVideoURL itself delegates with no formats, so there is one rule for what is playable instead of two that could drift apart.

Tests should pin the three-stream example, both with and without FORMAT_HLS, and check that getVideoURL gives the same answer as before for it. They should also cover a query after the extension, mixed case, a format that matches nothing, two formats in order, and an unknown failed URL. A null list and a null entry need a case each, followed by setVideoURL on the null list. Finally, altering the returned list must leave the element untouched, since each call builds a new one.

@@ -4,7 +4,8 @@
  * objects. getHeadlines, getVideoAdditionalProperties, getVideoSource and getSubtitles store the
  * default in the field. getImageCredits, getPromoImage and getVideoDistributor return a fresh copy
  * on each call without storing it, so changes made to that copy are lost. The playable URL comes
- * from the streams list, which setVideoURL appends to.
+ * from the streams list, which setVideoURL appends to. getVideoURLs orders all playable URLs by the
+ * caller's preferred formats, and getNextVideoURL steps through that order when one fails to play.
  */
 package com.ap.philly.model.ContentElements;
 
@@ -14,12 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class VideoElement extends StoryContentElement {
 
+    /**
+     * Common stream formats for getVideoURLs, written as the file extension without its dot. Any
+     * other extension can be passed in the same way.
+     */
+    public static final String FORMAT_HLS = "m3u8";
+    public static final String FORMAT_MP4 = "mp4";
+
     @Expose
     @SerializedName("id")
     String videoId;
@@ -79,9 +89,9 @@
 
 
     /**
-     * The empty list lets getVideoURL and setVideoURL work on a new element without a null check.
-     * JSON or parcel data can still replace it, and the parcel replaces it with null when its
-     * count is negative.
+     * A new element starts with an empty list of streams. JSON or parcel data can still replace it,
+     * and the parcel replaces it with null when its count is negative, so the methods that use the
+     * list check for null.
      */
     public VideoElement() {
         streams = new ArrayList<>();
@@ -121,19 +131,59 @@
 
 
     public String getVideoURL() {
-        // Returns the first stream whose URL is neither null nor empty. For streams with URLs ""
-        // and "b" the result is "b"; with no such stream it is "".
-        for (Streams stream : streams) {
-            if (!TextUtils.isEmpty(stream.getUrl())) {
-                return stream.getUrl();
+        // Returns the first URL that is neither null nor empty. For streams with URLs "" and "b"
+        // the result is "b"; with no such stream it is "".
+        return getPreferredVideoURL();
+    }
+
+    /**
+     * Returns the first of getVideoURLs for the same formats, or "" when nothing is playable. A
+     * format that no stream has is passed over, so a playable video always gives a URL.
+     */
+    public String getPreferredVideoURL(String... formats) {
+        List<String> urls = getVideoURLs(formats);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Lists every playable URL once. URLs in the given formats come first, in the order the formats
+     * are named, and the others follow in the order of the streams. Each call builds a new list, so
+     * changing it does not change the element.
+     */
+    public List<String> getVideoURLs(String... formats) {
+        List<String> playable = getPlayableURLs();
+        // Adding a URL again keeps its earlier place in the set.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String format : formats) {
+            for (String url : playable) {
+                if (hasFormat(url, format)) {
+                    ordered.add(url);
+                }
             }
         }
-        return "";
+        ordered.addAll(playable);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Returns the URL to try after failedUrl, or "" when it was the last one or is not in the list.
+     * Pass the same formats as for the first choice, because they decide the order.
+     */
+    public String getNextVideoURL(String failedUrl, String... formats) {
+        List<String> urls = getVideoURLs(formats);
+        int next = urls.indexOf(failedUrl) + 1;
+        if (next == 0 || next == urls.size()) {
+            return "";
+        }
+        return urls.get(next);
     }
 
     public void setVideoURL(String videoURL) {
         // Appends rather than replaces, so a non-empty URL already in the list still wins in
-        // getVideoURL.
+        // getVideoURL and the new one serves as a fallback for getNextVideoURL.
+        if (streams == null) {
+            streams = new ArrayList<>();
+        }
         Streams s = new Streams();
         s.setUrl(videoURL);
         streams.add(s);
@@ -229,4 +279,25 @@
     public void setVideoDish(String videoDish) {
         this.videoDish = videoDish;
     }
+
+    private List<String> getPlayableURLs() {
+        // Keeps the order of the streams and any repeated URLs.
+        List<String> urls = new ArrayList<>();
+        if (streams == null) {
+            return urls;
+        }
+        for (Streams stream : streams) {
+            if (stream != null && !TextUtils.isEmpty(stream.getUrl())) {
+                urls.add(stream.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean hasFormat(String url, String format) {
+        // Ignores case and anything after ? or #, so "b.m3u8?x=1" has the format "m3u8".
+        String path = url.split("[?#]", 2)[0];
+        String suffix = "." + format;
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
